The detail rows on the payee options screen always show the amounts that ship with the app as a string-array resource. A screen that opens this one and already knows the payee's real amounts has no way to get them displayed, so every payee shows the same figures. Let the opening screen optionally pass its own amounts, in row order, through the fragment's arguments under a key it can reference publicly. A row with no amount, or a blank one, keeps its built-in figure, and surplus amounts are ignored. Screens that pass nothing must see no difference.

The amounts under the detail rows come from one place. The setup code calls getResources().getStringArray on options_amounts, wraps the result with Arrays.asList and stores it in subtitles. Nothing between the resource and the list looks at who opened the screen. The comment in onCreateView even states the consequence: arguments are read after the adapters exist, so the list contents never depend on them. For labels that is fine, but an amount is a figure about a particular payee, and a fixed resource cannot know it.

The fragment already takes its input through getArguments, so an optional argument is the natural channel. A setter would be weaker, because a recreated fragment gets its arguments back but not values pushed into it by hand. I want the key to be a public constant on the fragment, since the opening screen has to use exactly the same string. A string array list suits the payload: it goes into a Bundle directly and its order maps straight onto row order.

The place to merge is between fetching the array and wrapping it. getStringArray hands back a fresh array, so I can overwrite individual slots without touching anything shared, and then wrap it as today. That keeps subtitles a fixed-size list backed by an array, so the existing remark that add or remove would throw still holds. Replacing subtitles wholesale with the caller's list looks shorter, but a short list would leave some rows without an entry, and the lookup for those rows would go out of range.

So the merge goes row by row, up to the smaller of the two lengths. Suppose the built-in amounts are A, B and C, and the caller passes "120.00", an empty string and "35.10". Today the argument is ignored and subtitles holds A, B, C. With the merge it holds 120.00, B, 35.10. If the caller passes only "120.00", the outcome is 120.00, B, C. With five entries, the first three are used and the last two are dropped, because there is no built-in slot for them. The number of amounts therefore always equals the number in the resource.

Null and blank entries count as "no amount known" and leave the default alone. An empty subtitle would look like a rendering fault, and a caller that knows two of three amounts needs some way to skip a row. The check trims only to decide whether an entry is blank; an accepted string is stored exactly as given, so currency signs and formatting remain the caller's business. If there are no arguments at all, or the key is absent, the helper returns at once and the array goes through untouched.

Timing needs some care. The adapters are set up before onCreateView assigns args from getArguments. I don't want to reorder that block, so the helper asks getArguments itself; the arguments are available by then just as they are a few statements later. The comment there that denies any dependence becomes false and has to say where the amounts are taken, and the description at the top of the class needs the same correction.

Clicking a detail row builds a result Bundle for the amount validation screen. That code probably reads the amount from the same subtitles list, in which case the supplied figure is also what gets returned, which is what a user who tapped it would expect; it is worth confirming. The calendar adapter only uses this class for its name when popping the back stack, so a new constant does not affect it.

A test should open the fragment in compact mode with no amounts and check that the rows match the resource, then repeat with a full list, a shorter one, a longer one, and one holding a null and a whitespace-only entry. Tapping a row with a supplied amount and checking the returned Bundle would settle the remaining question about the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a payee's options screen built from two lists, one of detail rows with subtitles and one
- * of action rows, both filled from string-array resources. onCreateView inflates the layout once,
- * binds the lists, sets their adapters and listeners, and then reads the arguments; the compact
+ * of action rows, both filled from string-array resources; the arguments may supply other amounts
+ * for the detail rows. onCreateView inflates the layout once, binds the lists, sets their adapters
+ * and listeners, and then reads the remaining arguments; the compact
  * flag decides which list is visible and which title onResume sets. Clicking a detail row, or the
  * first action row, builds a result Bundle, triggers a back press and hands the Bundle to the
  * AmountValidationFragment found by its class-name tag. The other action rows replace this screen
@@ -40,6 +41,12 @@
 public class PayeeOptionsFragment extends BaseFragment implements BaseFragment.ActivityForResultListener {
 
 	/**
+	 * Optional argument: a string array list with the amounts to show under the detail rows, in
+	 * row order. Rows without a usable entry keep the amount from the resources.
+	 */
+	public static final String ARG_DETAIL_AMOUNTS = "payeeOptionsDetailAmounts";
+
+	/**
 	 * Cached across view re-creation: onCreateView only inflates and sets up when this is null, so
 	 * a returning fragment reuses the same lists, adapters and parsed arguments.
 	 */
@@ -90,7 +97,9 @@
 		// Arrays.asList gives fixed-size lists backed by the arrays, so the ArrayLists above are
 		// discarded and add or remove on these would throw.
 		titles = Arrays.asList(getResources().getStringArray(com.pridalia.fsvframework.R.array.options_details));
-		subtitles = Arrays.asList(getResources().getStringArray(com.pridalia.fsvframework.R.array.options_amounts));
+		String[] amounts = getResources().getStringArray(com.pridalia.fsvframework.R.array.options_amounts);
+		applySuppliedAmounts(amounts);
+		subtitles = Arrays.asList(amounts);
 		actions = Arrays.asList(getResources().getStringArray(com.pridalia.fsvframework.R.array.actions));
 
 		OptionsAdapter detailsAdapter= new OptionsAdapter(getActivity(),
@@ -110,6 +119,37 @@
 	private void bindViews() {
 		detailsList = (PridaliaCustomListView)rootView.findViewById(com.pridalia.fsvframework.R.id.payee_details_list);
 		actionList = (PridaliaCustomListView)rootView.findViewById(com.pridalia.fsvframework.R.id.action_list);
+	}
+
+	/**
+	 * Overwrites the default amounts, row by row, with those given in the arguments. The array
+	 * keeps its length, so it stays aligned with the titles whatever the caller passes.
+	 */
+	private void applySuppliedAmounts(String[] amounts) {
+
+		Bundle arguments = getArguments();
+
+		if(arguments == null) {
+			return;
+		}
+
+		List<String> supplied = arguments.getStringArrayList(ARG_DETAIL_AMOUNTS);
+
+		if(supplied == null) {
+			return;
+		}
+
+		int count = Math.min(amounts.length, supplied.size());
+
+		for(int i = 0; i < count; i++) {
+
+			String amount = supplied.get(i);
+
+			// a null or blank entry means the caller has no amount for this row
+			if(amount != null && !amount.trim().isEmpty()) {
+				amounts[i] = amount;
+			}
+		}
 	}
 
 	private void setupListeners() {
@@ -149,8 +189,8 @@
 
 			setupListeners();
 
-			// Arguments are read after the adapters exist, so the list contents never depend on
-			// them.
+			// setupAdapters has already taken any supplied amounts from the arguments; the values
+			// read from here on do not affect the list contents.
 			args = getArguments();
 
 			// argument keys are decoded at runtime
